In the calendar picker, every account's calendars are always listed in full. When one account has many writable calendars, the user has to scroll past all of them to reach the next account, inside a list only 320dp tall. Let the user tap an account name to hide its calendars, and tap it again to bring them back. Everything should start out shown, as today. A closed account should say how many calendars it holds, so nobody takes it for empty, and the header should make it clear that it can be opened and closed. The choice should survive a screen rotation.

The picker groups the writable calendars by account name and writes each group into a LazyColumn fixed at 320dp. For every account it emits one header item, a plain Text with 8dp of padding, and then as many rows as the group has calendars. Nothing in that loop can shorten a group, so the distance to a later account depends entirely on the size of the accounts before it.

Suppose one account called Work has 12 writable calendars and a second group has 2 calendars with an empty account name, which groupBy files under "(Local)". Today the list holds 13 entries for Work and 3 for "(Local)", 16 in all, and the "(Local)" header is the fourteenth. Once Work is closed, the list holds one entry for Work and three for "(Local)", so that header becomes the second of four. If nobody taps a header, the count stays at 16 and the order is the same.

The header is the natural control. It already marks where a group begins, and the grouping is already there in byAccount. A text filter over calendar names would also cut scrolling, but it needs the user to remember a name, it brings up the keyboard over a small dialog, and it needs its own answer for no matches. Choosing the account first on a separate step would add a tap for everyone, including people with few calendars. Tapping a header costs nothing to those who ignore it.

For state I keep a set of the account labels that are closed, not the ones that are open. With an empty set everything is shown, which is the present behaviour, and an account that arrives in a later emission of the calendars flow is shown without special handling. Tracking open accounts would mean seeding the set from data that may not have loaded yet and topping it up on every emission. The key is the same label that groupBy produces, so "(Local)" works like any other account, and accounts sharing a name share one state just as they already share one group.

The set lives in rememberSaveable, because losing it on rotation would reopen a long account the user has just put away. A set of strings is something the saved state can hold: both the empty set and the sets that plus and minus return are serializable. If an account disappears from the flow while closed, its label simply stays in the set, where it matches nothing, and if the account comes back during the same dialog it is still closed. I see no reason to prune it.

Inside the loop I compute whether the account is open, emit the header, and move on to the next account when it is closed. That leaves the items call for the rows exactly as it is. Passing a count of zero to items would give the same list, but the early continue says more plainly that a closed account contributes its header alone. The comment about 3 calendars yielding 4 entries is then true only for an open account, so it has to mention the closed case too, and the file's opening description should mention the toggling.

The header itself grows enough to deserve its own small private composable. It is a full-width row, so the whole strip is a tap target, with the account name at the same 8dp inset as now. The name takes the spare width, and the arrow sits at the end, so long account names wrap before reaching it. The number appears only while the group is closed, since an open group already shows its calendars. I draw the arrow as a text character, which avoids depending on an icon library for one glyph.

A bare arrow character is a poor thing for a screen reader to announce, so I clear its semantics and give the click an action label instead: "Collapse" when the group is open and "Expand" when it is closed. Scrolling should also behave: a header has to be on screen to be tapped, and hiding rows only affects entries after it, so the top of the view stays put unless the remaining list becomes too short to fill the space.

A Compose test should pin down that all calendars appear at first, that tapping Work hides its rows and shows 12 while the "(Local)" rows remain, and that a second tap restores them and drops the number. It is also worth checking that closing every account leaves only the headers, and that a state restoration keeps a closed account closed.

@@ -2,8 +2,9 @@
  * Shows a dialog listing only the calendars the user can modify, grouped under account-name
  * headers, and hands the tapped calendar's id back through the navigation result registry under
  * the caller's resultKey. The calendars come from the ContactViewModel flow, so the list
- * recomposes whenever that flow emits. Dismissing the dialog or pressing Cancel pops the back
- * stack without dispatching any result.
+ * recomposes whenever that flow emits. Tapping an account header hides or shows that account's
+ * calendars; all accounts start out expanded. Dismissing the dialog or pressing Cancel pops the
+ * back stack without dispatching any result.
  */
 package com.calrivik.calendar.ui.dialog
 
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavBackStack
@@ -46,6 +51,9 @@
     // the order they first appear, and keeps calendars in their original order within each
     // account.
     val byAccount = writable.groupBy { it.accountName.ifEmpty { "(Local)" } }
+    // Holds the collapsed accounts rather than the expanded ones, so an account that shows up in
+    // a later emission starts out expanded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     
 AlertDialog(
         onDismissRequest = { backStack.pop() },
@@ -53,10 +61,22 @@
         title = { Text("Select calendar") },
         text = {
             LazyColumn(modifier = Modifier.height(320.dp)) {
-                // Each account adds one header item and then one row per calendar, so an account
-                // with 3 writable calendars yields 4 list entries.
+                // Each expanded account adds one header item and then one row per calendar, so an
+                // account with 3 writable calendars yields 4 list entries. A collapsed account
+                // adds its header only.
                 for ((account, list) in byAccount) {
-                    item { Text(account, modifier = Modifier.padding(8.dp)) }
+                    val expanded = account !in collapsed
+                    item {
+                        CalendarAccountHeader(
+                            account = account,
+                            calendarCount = list.size,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsed = if (expanded) collapsed + account else collapsed - account
+                            }
+                        )
+                    }
+                    if (!expanded) continue
                     items(list.size) { i ->
                         val calendar = list[i]
                         Row(
@@ -81,3 +101,33 @@
         }
     )
 }
+
+// Tappable account name above its calendars. While the calendars are hidden it also shows how many
+// there are.
+@Composable
+private fun CalendarAccountHeader(
+    account: String,
+    calendarCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(account, modifier = Modifier.weight(1f))
+        if (!expanded) {
+            Text("$calendarCount", modifier = Modifier.padding(start = 8.dp))
+        }
+        // Screen readers get the click label instead of the arrow character.
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+        )
+    }
+}
